Every caller has to pick the right magic number to create an upload callback. The four upload flows are selected by the bare integers 0, 1, 2 and "anything else". Both constructors take untyped Object arguments, and the two constructors expect them in different orders. A misordered or mistyped argument compiles fine and only fails later, when onSuccess or onError casts it. The flows should have names, and each flow should have a construction path that takes exactly the types it needs. Mistakes then show up at compile time. Existing constructors and kind values must keep working unchanged.

The class multiplexes four unrelated callbacks through one `kind` integer and three `Object` slots. `onSuccess` and `onError` each switch on `this.kind` with literal labels `case 0`, `case 1`, `case 2` and a `default` branch. The field comments describe which concrete type each slot must hold for each kind. Nothing enforces those comments: the slots are filled through `UploadCallback(Object target, int kind, Object value, Object secondary)` or through the marker constructor, which takes `(value, secondary, target, kind, marker)`. The only check is the cast inside each switch arm.

So the weakness is in the construction surface and the numeric labels, not in what any flow does. Take a caller who wants the bug-log flow and writes `new UploadCallback(bug, 0, controller, context)`, with target and value swapped. This compiles. When the log upload succeeds, `onSuccess` reaches `case 0`, and `(BugReport) this.value` throws a ClassCastException because `value` is a QuizController. The state change and attachment upload never happen. With the marker constructor the same mistake is even easier to make, because the positions of target and value are reversed relative to the other constructor.

The literals in the switches are the second half of the problem. A reader of `case 1:` in `onError` has to go back to the class comment to learn that this is the termination-attachment flow. A caller choosing a kind has the same problem in reverse. Because `default` catches every value other than 0, 1 and 2, the fatal-hang flow has no single number of its own. Any typo in a kind silently becomes a fatal-hang callback. For example, a caller that means kind 2 and passes 12 gets the hang flow, and the first `(String) result` cast in the default arm fails on a RequestResponse.

I want two things. The first is named constants for the four flows, used as the switch labels in both methods. The second is one static factory per flow whose parameters are typed exactly as the field comments describe. The factory for the bug-log flow takes a QuizController, a BugReport and a Context. The termination factory takes a TerminationsSync, the shared BaseScreen counter and the Termination. The sessions factory takes the ReminderRepository, the SessionsBatchDTO and the list of session IDs. The hang factory takes the MutableHolder, the FatalHang and the FatalHangsSender. A swapped argument then becomes a compile error at the call site instead of a ClassCastException inside a network callback.

The code itself suggests an alternative: split the class into four subclasses or four separate Callbacks implementations. That would be cleaner in the long run, but it would change which class callers instantiate. It would also make the public `kind`, `target`, `value` and `secondary` fields meaningless for some of them. Other code may read those fields or call the constructors directly, so I keep the class, both constructors and all four public fields exactly as they are. The factories are purely additive, and they delegate to the four-argument constructor, so no construction logic is duplicated.

A second alternative is to validate the kind in the constructor and reject unknown values. That would change behaviour for any caller that currently relies on `default`, for example by passing 3 or some other number for the hang flow. I leave the `default` branch as it is. The hang constant gets the value 3, which already lands in `default`. This means a callback built through the new factory behaves identically to one built today with an arbitrary non-0/1/2 kind. The constant documents that any other value still selects the hang flow.

The constants must be compile-time constants so they can stand as `case` labels. Declaring them `public static final int` with literal initialisers 0, 1, 2 and 3 satisfies that. They are public because callers that still use the constructors directly should be able to write the name instead of the number. The values of 0, 1 and 2 must not change. Existing callers pass those literals, and any persisted or logged kind would otherwise shift meaning.

The switch labels change in six places, three in `onSuccess` and three in `onError`. Only the label lines change. Every statement in the arms, every cast, and every early `return` stay exactly as they are, so the order of logging, state changes, cache writes and listener notifications is untouched. The `default:` lines also stay as they are in both methods, since they already mean "the hang flow or any unknown kind".

For the sessions factory, the list parameter is typed `List<String>`. That matches what `SessionMapper.toIDs` returns in the rate-limit branch and what `deleteByIds` receives in the success branch. The field itself stays `Object`, and the success arm still casts to a raw `List`, so nothing downstream notices the generic type.

The termination factory deserves a comment in its javadoc. The counter is meant to be shared: one BaseScreen instance is passed to the callbacks for all attachments of a single termination. The arm finalises once `counter.count >= termination.attachments.attachments.size()`. If a caller created a fresh counter per attachment, a termination with three attachments would never reach 3. Each counter would stop at 1. The factory cannot enforce sharing, but saying so next to the parameter puts the requirement where the caller reads it.

The bug-log factory keeps the Context as the last argument. That matches the slot order of the four-argument constructor and the order in which `QuizController.uploadAttachments(bug, context)` uses them. QuizController lives in the same package, since it is referenced here without an import, so the factory signature needs no new import. Every other parameter type is already imported for the casts.

Here are two concrete cases. Under the present code, `new UploadCallback(controller, 0, bug, context)` and `UploadCallback.forBugLogs(controller, bug, context)` produce the same object: kind 0, target controller, value bug, secondary context. On success both update the bug state to ATTACHMENTS_READY_TO_BE_UPLOADED and then upload attachments. For the hang flow, `new UploadCallback(holder, 7, hang, sender)` today and `forFatalHang(holder, hang, sender)` afterwards both reach the `default` arm. The only difference is that the latter carries kind 3. Nothing in either method reads the numeric kind beyond the switch.

Tests should pin the mapping. Each factory should yield the expected `kind` constant and place its arguments in `target`, `value` and `secondary` exactly as the field comments state. The constants should equal 0, 1, 2 and 3. A callback built with an unlisted kind such as 9 should still take the hang path in both `onSuccess` and `onError`. Finally, one success and one error per flow, driven through the factories, should show the same side effects as the equivalent constructor call. For instance, a rate-limited sessions error should still write `sessions_rate_limited_until` and delete the batch's IDs.

None of this touches the flows' behaviour, stored keys, log texts or exception handling. The risk is limited to the new names colliding with nothing. No member with those names exists in the class, so the names are free.

@@ -56,6 +56,21 @@
     // Selects which upload flow this callback handles.
     public final int kind;
 
+    /** Kind for the bug-log upload flow; target, value and secondary as described below. */
+    public static final int KIND_BUG_LOGS = 0;
+
+    /** Kind for one attachment of a termination; the counter is shared per termination. */
+    public static final int KIND_TERMINATION_ATTACHMENT = 1;
+
+    /** Kind for a synced sessions batch. */
+    public static final int KIND_SESSIONS_BATCH = 2;
+
+    /**
+     * Kind for a sent fatal hang. Any value other than the three kinds above also selects this
+     * flow, so callbacks created with another number keep behaving as before.
+     */
+    public static final int KIND_FATAL_HANG = 3;
+
     /**
      * Per kind, this holds the QuizController (0), the TerminationsSync (1), the
      * ReminderRepository (2), or, for other kinds, a MutableHolder that is cleared on error.
@@ -73,6 +88,38 @@
      * or the FatalHangsSender (other kinds).
      */
     public final Object secondary;
+
+    /**
+     * Creates the callback for a bug-log upload. On success the bug's state is persisted and its
+     * attachments are uploaded with the given context.
+     */
+    public static UploadCallback forBugLogs(QuizController controller, BugReport bug, Context context) {
+        return new UploadCallback(controller, KIND_BUG_LOGS, bug, context);
+    }
+
+    /**
+     * Creates the callback for one attachment of a termination. The same counter instance must be
+     * passed for every attachment of that termination, because the termination is finalised once
+     * the counter reaches the number of its attachments.
+     */
+    public static UploadCallback forTerminationAttachment(TerminationsSync sync, BaseScreen counter, Termination termination) {
+        return new UploadCallback(sync, KIND_TERMINATION_ATTACHMENT, counter, termination);
+    }
+
+    /**
+     * Creates the callback for a sessions batch. The given IDs are removed from the sessions cache
+     * when the batch is synced.
+     */
+    public static UploadCallback forSessionsBatch(ReminderRepository repo, SessionsBatchDTO batch, List<String> sessionIds) {
+        return new UploadCallback(repo, KIND_SESSIONS_BATCH, batch, sessionIds);
+    }
+
+    /**
+     * Creates the callback for a sent fatal hang. The holder is cleared when sending fails.
+     */
+    public static UploadCallback forFatalHang(MutableHolder holder, FatalHang hang, FatalHangsSender sender) {
+        return new UploadCallback(holder, KIND_FATAL_HANG, hang, sender);
+    }
 
     public UploadCallback(Object target, int kind, Object value, Object secondary) {
         this.kind = kind;
@@ -95,7 +142,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUG_LOGS:
                 Boolean bool = (Boolean) result;
                 InstabugLogger.logInfo("IBG-BR", "Bug logs uploaded successfully, change its state");
                 BugReport bug = (BugReport) this.value;
@@ -133,7 +180,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TERMINATION_ATTACHMENT:
                 Attachment attachment = (Attachment) result;
                 BaseScreen counter = (BaseScreen) this.value;
                 // The counter is shared by the callbacks for one termination's attachments. It
@@ -156,7 +203,7 @@
                     TerminationsSync.onUploaded(termination);
                 }
                 return;
-            case 2:
+            case KIND_SESSIONS_BATCH:
                 RequestResponse response = (RequestResponse) result;
                 String msg = "Synced a batch of " + ((SessionsBatchDTO) this.value).getSessions().size() + " session/s.";
                 ReminderRepository networkRepo = (ReminderRepository) this.target;
@@ -198,7 +245,7 @@
     public final void onError(Object error) {
         Throwable e = (Throwable) error;
         switch (this.kind) {
-            case 0:
+            case KIND_BUG_LOGS:
                 InstabugLogger.logError("IBG-BR", "Something went wrong while uploading bug logs");
                 ErrorReporter.INSTANCE.report(new Exception("Something went wrong while uploading bug logs"));
                 // As in onSuccess, only an IOException sets QuizController.uploading back to
@@ -208,13 +255,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TERMINATION_ATTACHMENT:
                 ServiceLocator.logCrashVerbose("Uploading terminations attachments failed");
                 // On failure the termination's attachments are encrypted again, and its state and
                 // counter are left unchanged.
                 AttachmentUtils.encryptAttachments(((Termination) this.secondary).attachments.attachments);
                 return;
-            case 2:
+            case KIND_SESSIONS_BATCH:
                 if (e instanceof RateLimitedException) {
                     RateLimitedException rateLimitedException = (RateLimitedException) error;
                     ReminderRepository repo = (ReminderRepository) this.target;
